Restoring a file gives no sign of how far the copy has got: the progress dialog keeps the same text from start to finish. With a long video the user cannot tell a slow restore from a stuck one and may kill the app halfway. While a file is being restored, the dialog should show the percentage copied so far. Other users of the copy routine should notice no difference.

The restore path does all its work in one call. restoreFile launches on the IO dispatcher, calls copyFileFast1(source, target), and only when that returns does it switch to Main to run onCopied and dismiss the dialog. In between, the copy loop reads into its buffer and writes out without telling anyone how much has gone through, so the dialog cannot say more than it did when it opened. VideosFragment restores through this function, and videos are probably the files where the wait is longest.

The number has to come from the loop, because nothing else knows how many bytes have been written. I could poll the target's length from a second coroutine, but the output is buffered and that would need its own timing and shutdown. Instead copyFileFast1 takes an optional callback that receives a whole percentage, with an empty default. ShowRecoveredDataActivity calls the function with two arguments, and that call still compiles and gets the same copy. Keeping the dialog out of the copy function also leaves it free of any thread rule; restoreFile decides how to display the value.

The loop takes many small steps, so calling back on every read would flood the main thread for a large file. I compare with the last reported percentage and call only when it rises, which limits a copy to at most 100 reports. For a 5000-byte source the reads are 2048, 2048 and 904 bytes. Today those three steps are silent; with the callback they report 40, 81 and 100, and the dialog reads "Restoring... 40%" and so on. An empty file never enters the loop and reports nothing, so its dialog keeps the text it had. If the length reads as zero but bytes still arrive, the percentage stays 0 rather than dividing by zero, and a source that grows during the copy is held at 100.

The callback runs on the IO thread, while the dialog belongs to Main. Inside restoreFile I launch each message update on Dispatchers.Main from the same coroutine scope, so the copy does not wait for the screen. The updates are posted before the withContext block that follows a finished copy, so they should run ahead of onCopied and the dismissal. The message set by the caller is replaced once the first percentage arrives, which is the intended visible change. If a fragment keeps one dialog and shows it again for something else, it would have to set its text again; that still has to be checked in the tabs.

A test should copy a 5000-byte temporary file and expect exactly 40, 81, 100 from the callback along with identical contents in the target. A second should copy an empty file and expect no reports and an empty target. A third should call the function with two arguments and compare the bytes, which pins down that existing callers are unaffected.

@@ -125,9 +125,10 @@
     /**
      * Copies sourceLocation to targetLocation byte for byte, replacing the target. A missing
      * source throws FileNotFoundException, which is an IOException, so restoreFile reports it as a
-     * failed restore.
-     */
-    fun copyFileFast1(sourceLocation: File, targetLocation: File) {
+     * failed restore. onProgress gets the percentage copied so far, on the calling thread and only
+     * when the whole number has gone up; an empty source never reports.
+     */
+    fun copyFileFast1(sourceLocation: File, targetLocation: File, onProgress: (Int) -> Unit = {}) {
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
         if(sourceLocation.exists()){
@@ -150,11 +151,26 @@
             var len: Int
             val outstream = BufferedOutputStream(out)
             val instream = BufferedInputStream(`in`)
+            val totalBytes = sourceLocation.length()
+            var copiedBytes = 0L
+            var lastPercent = 0
             try {
                 // read returns -1 at end of stream, which ends the loop. A 5000-byte file is
-                // copied as 2048, 2048 and 904 bytes.
+                // copied as 2048, 2048 and 904 bytes, reported as 40, 81 and 100 percent.
                 while (instream.read(buf).also { len = it } > 0) {
                     outstream.write(buf, 0, len)
+                    copiedBytes += len
+                    // The length was read before the copy, so a source that grows meanwhile is
+                    // held at 100, and a length of 0 is never divided by.
+                    val percent = if (totalBytes > 0) {
+                        (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    } else {
+                        0
+                    }
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
             } finally {
                 `in`!!.close()
@@ -170,14 +186,20 @@
 
     /**
      * The bin tabs' Restore: copies on IO, then on Main runs onCopied, closes the progress dialog
-     * and tells the user how it went. A failed copy leaves the tab as it was.
+     * and tells the user how it went. During the copy the dialog's message shows the percentage
+     * done. A failed copy leaves the tab as it was.
      */
     fun restoreFile(source: File, target: File, progress: ProgressDialog, onCopied: () -> Unit) {
         // Starts a fresh scope on the IO dispatcher so the copy runs off the main thread. The UI
         // calls are switched back to Main, because dialogs and toasts must run there.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                copyFileFast1(source, target)
+                copyFileFast1(source, target) { percent ->
+                    // Launched rather than awaited, so the copy does not wait for the screen.
+                    launch(Dispatchers.Main) {
+                        progress.setMessage("Restoring... $percent%")
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     onCopied()
                     progress.dismiss()
